A screen waiting for a WeChat login hears nothing when the login is refused or cancelled, so it cannot stop its progress state or tell the user. Let screens that want it learn that a login failed and with which error code. Existing screens must keep working unchanged.

The receiver reads errCode, type, code and state from the broadcast, then calls callback.onResult only when nType is 1 and nErrCode is 0. Any other combination falls out of onReceive without a word to the screen. For a foreign type that is right, but a type 1 result with a non-zero errCode is an answer to a login, just an unsuccessful one. The error code is already in hand at that point, and it is simply dropped.

The obvious route is a second method on WechatLoginCallback, but that would break every class that implements it today, and any lambda built on its single method. A default method would spare the implementers, yet it depends on the language level the Android build allows, which would have to be checked. Calling onResult with a null code would surprise screens that take any call as success. So I add a separate interface, WechatLoginFailureCallback, which extends WechatLoginCallback. A screen opts in by implementing it and still passes it as an ordinary callback.

Take type 1 with errCode -2 and state "s1". Under the present condition nothing is called. With the new branch, a callback that implements the failure interface gets onFailure(-2, "s1"), and a plain one still gets nothing. Type 1 with errCode 0 still reaches onResult with its code and state. An intent with no type reads as -1 and reaches neither method, whatever its errCode. A missing errCode still reads as 0, so it stays a success. The instanceof test is also false for a null callback, so the failure path adds no new crash.

I pass state along with the error code so that a screen can match the failure to its own request, as it can on success. The two comments that say only errCode 0 is forwarded become false and need rewording. A test should pin down four cases: success, failure with an opted-in callback, failure with a plain callback, and a non-zero errCode under another type, which must stay silent.

@@ -2,7 +2,8 @@
  * Keeps one broadcast receiver, the activity it is registered on, and a callback in static fields,
  * so that a WeChat login result arriving as a "wxloginreceiver" broadcast reaches whichever screen
  * last called register. Callers pair register with unregister from the same activity. The receiver
- * forwards only results with type 1 and errCode 0, passing on their code and state.
+ * forwards only results with type 1: their code and state when errCode is 0, otherwise their errCode
+ * and state, and the latter only to a callback that also implements WechatLoginFailureCallback.
  */
 package com.jd.toplife.login;
 
@@ -59,8 +60,8 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil2.log("wxlogin","收到广播: ");
             // A missing errCode defaults to 0 and so counts as success, but a missing type
-            // defaults to -1, so the callback fires only for intents that carry type 1 together
-            // with errCode 0.
+            // defaults to -1, so the callback hears only of intents that carry type 1, as a result
+            // or, with a non-zero errCode, as a failure.
             int nErrCode = intent.getIntExtra("errCode", 0);
             int nType = intent.getIntExtra("type", -1);
             String code = intent.getStringExtra("code");
@@ -69,6 +70,8 @@
             LogUtil2.log("wxlogin","nType: "+nType);
             if (nType == 1 && nErrCode == 0) {
                 callback.onResult(code, state);
+            } else if (nType == 1 && callback instanceof WechatLoginFailureCallback) {
+                ((WechatLoginFailureCallback) callback).onFailure(nErrCode, state);
             }
         }
     }
@@ -76,4 +79,12 @@
     public interface WechatLoginCallback {
         void onResult(String code, String state);
     }
+
+    /**
+     * For screens that also need to know when a login does not succeed. It is passed to register
+     * like any other callback; errCode is the non-zero value carried by the broadcast.
+     */
+    public interface WechatLoginFailureCallback extends WechatLoginCallback {
+        void onFailure(int errCode, String state);
+    }
 }
